A brand shop row lists only the skill tags that fit its width, and never more than five. When a shop has more skills than that, the rest disappear without any sign, so a shop with nine skills can look the same as a shop with two. Please let the row show how many skills are left out, in the same style as the tags and within the same width. Making room for the count may cost a skill name, but never the only one shown. Rows that already show every skill should look as they do today.

The loop in renderShopGood inflates one tag per skill, subtracts its measured text width plus 10dp from tag_view_width, and breaks as soon as the budget turns negative. It also breaks when i goes above 4, so a sixth skill is never considered. Both exits are silent: nothing after the loop compares the number of tags added with tagNum. The customer therefore cannot tell a complete list from a shortened one, although the adapter knows both numbers at that point.

The natural place for the count is a last tag in the same flow layout, reading "+" followed by the number of hidden skills. I take that number as tagNum minus shop_good.childCount after the loop, because it covers both exits with one expression. A counter kept inside the loop would have to be right at two separate breaks, and the child count already says what is really on the row.

The difficult part is the width. The loop fills the budget as far as it can, so when it stops for lack of room there is often little left for a count. Adding the count only when it happens to fit would leave it out of many of the rows that need it. Reserving its width before the loop is also wrong, because a shop whose skills all fit exactly would then lose a name for a count that it does not need. So I let the loop choose tags by the same rule as now. Only if something is hidden do I take tags back from the end, returning each one's width to the budget and raising the count, until the count fits.

Take the example from the existing comment: a 300px budget, 10dp as 30px, and skills measuring 120, 100 and 90px. Today the budget goes to 150, then 20, and would then fall to -100, so the row shows two names and no hint of the third. Suppose "+1" and "+2" each measure 30px, so the count costs 60px. It does not fit in 20px, so the second name is taken back, its 130px bring the budget to 150, and the row shows the first name and "+2". For the cap, take a 400px budget and seven skills of 20px each. Five tags cost 250px, and today the row simply ends there; now 150px remain, "+2" fits, and all five names stay.

The budget check needs one adjustment. Today the subtraction happens before the test, so tag_view_width is already negative when the loop breaks and no longer says how much room is left. I compare the tag's width with the budget first and subtract only when the tag is added. A tag that uses the budget exactly is still accepted, as it is now, so the loop picks the same tags as before.

Some narrow cases need a decision. Taking back stops at one remaining name, because a name tells the customer more than a number does; if the count still does not fit beside that name, it is left out. If not even the first skill fits, the row is empty today, and it now shows the count alone when there is room, without a separator in front. The separator's width is still not counted, which is the approximation the loop already makes, so the count is treated like any other tag.

The count should have the same colour, separator and layout as the other tags, so I move the inflation and styling out of the loop into a small private function that both use. The measurement gets one too, since it is now needed for a new tag, for a tag being taken back and for the count. The comment on renderShopGood has to mention the count as well. BrandShopView only constructs the adapter and calls setSelectTitle and changeState, so it needs no change.

A test should pin down a list that fits completely and gets no count, a list cut by the five-tag cap with room to spare, and a list cut by width where one name gives way and the number rises with it. It should also cover a single remaining name with no room beside it, and a first skill that is too wide. Font metrics vary between devices, so such a test should probably derive its widths from the measured text instead of fixed pixels.

@@ -270,7 +270,9 @@
     /**
      * Fits skill tags into a flow layout whose budget is the screen width minus 240dp. Each tag
      * costs its measured text width plus 10dp, and the loop stops before adding the first tag that
-     * would make the budget negative. The root is hidden when skillList is null or empty.
+     * would make the budget negative. Skills left out are counted in a trailing "+N" tag, which may
+     * replace the last tags but never the only one. The root is hidden when skillList is null or
+     * empty.
      */
     private fun renderShopGood(viewHolder: RecyclerViewHolder, shopInfo: BrandStoreTabInfoVo) {
         val shop_good = viewHolder.getView(R.id.item_shop_good) as ZBJFlowLayout
@@ -288,27 +290,32 @@
                 if (i > 4) {
                     break
                 }
-                val layoutInflater = LayoutInflater.from(mContext)
-                val tag = layoutInflater.inflate(R.layout.shop_good_item, null) as LinearLayout
-                val tag_name = tag.findViewById(R.id.shop_good_item_name) as TextView
-                val tag_line = tag.findViewById<View>(R.id.shop_good_item_line)
-                tag_name.setTextColor(Color.parseColor("#5A4032"))
-                tag_line.setBackgroundColor(Color.parseColor("#5A4032"))
-                tag_line.visibility = View.VISIBLE
                 // The first tag hides its leading separator line, so separators appear only
                 // between tags.
-                if (i == 0) {
-                    tag_line.visibility = View.GONE
-                }
-                tag_name.text = shopInfo.skillList!![i]
-                // Example: with a 300px budget, 10dp as 30px and tags measuring 120, 100 and 90px,
-                // the budget goes 150 then 20 and would then fall to -100, so only two tags are
-                // added. The separator's own width is not counted.
-                tag_view_width -= tag_name.paint.measureText(shopInfo.skillList!![i]).toInt() + dip2px(context, 10f)
-                if (tag_view_width < 0) {
+                val tag = inflateShopGoodTag(shopInfo.skillList!![i], i > 0)
+                val tag_width = measureShopGoodTag(tag)
+                if (tag_width > tag_view_width) {
                     break
                 }
+                tag_view_width -= tag_width
                 shop_good.addView(tag)
+            }
+            // Example: with a 300px budget, 10dp as 30px and tags measuring 120, 100 and 90px, two
+            // tags fit and leave 20px. A 30px "+1" needs 60px, so the second tag gives way to "+2".
+            var hiddenNum = tagNum - shop_good.childCount
+            if (hiddenNum > 0) {
+                val more = inflateShopGoodTag("+" + hiddenNum, shop_good.childCount > 0)
+                val more_name = more.findViewById(R.id.shop_good_item_name) as TextView
+                while (measureShopGoodTag(more) > tag_view_width && shop_good.childCount > 1) {
+                    val last = shop_good.getChildAt(shop_good.childCount - 1)
+                    tag_view_width += measureShopGoodTag(last)
+                    shop_good.removeView(last)
+                    hiddenNum++
+                    more_name.text = "+" + hiddenNum
+                }
+                if (measureShopGoodTag(more) <= tag_view_width) {
+                    shop_good.addView(more)
+                }
             }
         } else {
             shop_good_root.visibility = View.GONE
@@ -410,6 +417,24 @@
         }
     }
 
+    // showLine controls the separator line in front of the tag text.
+    private fun inflateShopGoodTag(text: String?, showLine: Boolean): LinearLayout {
+        val tag = LayoutInflater.from(mContext).inflate(R.layout.shop_good_item, null) as LinearLayout
+        val tag_name = tag.findViewById(R.id.shop_good_item_name) as TextView
+        val tag_line = tag.findViewById<View>(R.id.shop_good_item_line)
+        tag_name.setTextColor(Color.parseColor("#5A4032"))
+        tag_line.setBackgroundColor(Color.parseColor("#5A4032"))
+        tag_line.visibility = if (showLine) View.VISIBLE else View.GONE
+        tag_name.text = text
+        return tag
+    }
+
+    // Text width plus 10dp; the separator's own width is not counted.
+    private fun measureShopGoodTag(tag: View): Int {
+        val tag_name = tag.findViewById(R.id.shop_good_item_name) as TextView
+        return tag_name.paint.measureText(tag_name.text.toString()).toInt() + dip2px(context, 10f)
+    }
+
     //进入店铺
     private fun toShop(shopId: Long) {
         // The shop id is sent as a string under "user_id" to the shop_detail bundle.
